Ticking a step in the plan-visit list has no effect beyond the checkbox itself. Nothing records the tick, so when a row is recycled for another step, the checkbox keeps whatever state the previous step left. The screen also cannot learn that a step was ticked. Make each step keep its own tick while the list is in use, let the owning screen ask whether a step is ticked, and let it optionally be told when the user changes one. Ticks need not survive the renderer being destroyed, and existing two-argument construction must keep working.

On every bind, `bindViewHolder` sets the checkbox listener to null and then installs a listener with an empty body. Between those two calls it evaluates `model.item.id` and discards the result. Nothing in that sequence assigns the checkbox's checked state, so the checkbox simply keeps the state it had before the bind. The comment "Checked state is no longer stored" explains why the listener is empty, but the checkbox can still be tapped and still looks meaningful to the user.

Recycling is what turns this into visible misbehaviour. Suppose the user ticks a step whose id is "a", scrolls on, and the same holder is bound to a step whose id is "b". Under the present lines the holder's checkbox is still checked, so step "b" appears ticked although nobody touched it. If step "a" later returns in a holder that was never ticked, it appears unticked. With the new lines, ticking "a" puts "a" in `checkedStepIds`. Binding "b" then sets `isChecked` to false because "b" is not in the set, and binding "a" to any holder sets it to true.

I keep the state in the renderer, not in the view holder, because a holder stands for different steps over time and would reproduce the same fault. I also do not bring back saved preferences. The comment says storing was given up, and the leftover `keyFormat` string is only a literal, not a working key. An in-memory set fixes the recycling problem without reviving a stored format, and a screen that wants to persist ticks can do so from the callback.

The set is keyed by the item's id, which the bind already reads for no purpose. That way a step keeps its tick even if the list is rebuilt with new `VisitItem` instances carrying the same ids. I declare the set as `mutableSetOf<Any?>()` so that it accepts whatever type the id has, including a nullable one. The cost is that two steps sharing an id, or both lacking one, would share a tick. Ids are probably unique within the plan-visit feed, but that still has to be checked.

Order matters inside the bind. Assigning `isChecked` fires the change listener when the value differs, and a listener left over from the previous step would then record the change against the wrong item. The existing call that sets the listener to null already runs first, so I restore the tick directly after it and install the recording listener last. Binding therefore never reports anything to the screen; only changes made after the bind do.

For reporting, I considered adding a second method to `PlanVisitViewListener`. Even with a default body, that could force Java implementers to supply it, depending on how the project compiles interface defaults, and it would stop the interface being usable as a Java lambda. A separate `PlanVisitCheckListener`, passed as a third constructor argument that defaults to null, avoids both problems. `@JvmOverloads` keeps the two-argument constructor available to Java callers, and Kotlin callers get the default.

The recording listener updates the set before it calls `mCheckListener`. If the screen calls `isStepChecked` from inside its callback, it gets the new value: after the user unticks "a", the callback receives false and `isStepChecked` for that item also returns false. The bind uses the same `isStepChecked` function, so the screen and the checkbox cannot disagree about what counts as ticked.

`onDestroy` currently clears only `mListener`. The check listener is probably a fragment or activity as well, so it has to be released in the same place, and I empty the set there because the ticks belong to the renderer's lifetime. The KDoc above `onDestroy` and the file's opening comment, which calls the checkbox listener a no-op, both need rewording to stay true.

A test should bind one holder to "a", tick it, rebind that holder to "b" and expect an unchecked box, then rebind it to "a" and expect a checked one. It should also expect exactly one callback, for "a" with true, across the whole sequence. Two further cases are worth pinning down: with no check listener the ticks are still remembered, and after `onDestroy` `isStepChecked` returns false. One visible side effect remains to check: if the row layout starts its checkbox ticked, which is unlikely, the first bind now unticks it.

@@ -1,8 +1,9 @@
 /*
  * Binds a PlanVisitItem into a plan-visit step row. The title shows the VisitItem's title and
  * stores the item as its tag; a click reads the tag and passes that item to the listener. The
- * separator is hidden on the last row, and the checkbox listener is cleared and then replaced with
- * a no-op on each bind.
+ * separator is hidden on the last row. Ticked steps are remembered by item id until the renderer is
+ * destroyed: each bind clears the checkbox listener, restores the remembered state, and then
+ * installs a listener that records later changes and reports them to the optional check listener.
  */
 package com.ibm.events.android.wimbledon.util.recyclerview.viewcontroller
 
@@ -19,9 +20,28 @@
 
 @Deprecated(message = "No longer being used")
 @StabilityInferred(parameters = 0)
-class PlanVisitViewRenderer(type: Int, private var mListener: PlanVisitViewListener?) : ModularViewRenderer<PlanVisitItem, PlanVisitViewHolder>(type)  {
+class PlanVisitViewRenderer @JvmOverloads constructor(
+    type: Int,
+    private var mListener: PlanVisitViewListener?,
+    private var mCheckListener: PlanVisitCheckListener? = null
+) : ModularViewRenderer<PlanVisitItem, PlanVisitViewHolder>(type)  {
     private val TAG = PlanVisitViewRenderer::class.java.simpleName
     private val keyFormat = "context?.getString(R.string.pref_plan_visit_item_checked)"
+
+    /** Ids of the steps that are ticked now; kept in memory only. */
+    private val checkedStepIds = mutableSetOf<Any?>()
+
+    /** Told when the user ticks or unticks a step; binding a row reports nothing. */
+    interface PlanVisitCheckListener {
+        fun onPlanVisitStepCheckedChanged(item: VisitItem, isChecked: Boolean)
+    }
+
+    /**
+     * Returns whether the step is ticked. Steps are matched by id.
+     */
+    fun isStepChecked(item: VisitItem): Boolean {
+        return checkedStepIds.contains(item.id)
+    }
 
     /** Listener interface */
     interface PlanVisitViewListener {
@@ -29,21 +49,32 @@
     }
 
     /**
-     * With the listener cleared, later title clicks do nothing.
+     * With the listeners cleared, later title clicks do nothing and checkbox changes are not
+     * reported. The remembered ticks are dropped as well.
      */
     override fun onDestroy() {
         super.onDestroy()
         mListener = null
+        mCheckListener = null
+        checkedStepIds.clear()
     }
 
     override fun bindViewHolder(model: PlanVisitItem, holder: PlanVisitViewHolder, position:Int) {
 
         holder.checkbox?.setOnCheckedChangeListener(null)
 
-        model.item.id
+        // No listener is set at this point, so restoring the tick of this step reports nothing.
+        val item = model.item
+        holder.checkbox?.isChecked = isStepChecked(item)
 
-        // Checked state is no longer stored
-        holder.checkbox?.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Checked state is only remembered by this renderer, not stored
+        holder.checkbox?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                checkedStepIds.add(item.id)
+            } else {
+                checkedStepIds.remove(item.id)
+            }
+            mCheckListener?.onPlanVisitStepCheckedChanged(item, isChecked)
         }
 
         holder.textTitle?.text = model.item.title
